Search record taps can be reported under the wrong type. The pair posted on a tap takes whatever type is current at that moment, so once the type changes, records still on screen from the previous type go out labelled with the new one. An answer overtaken by a newer request can also still reach the list and replace or fail it. Each tap should carry the type its record was loaded for, and only the newest request should report a result or a failure. A screen that loads one type once should behave as before.

The tap handler builds its pair from type.value at the moment of the tap. Nothing ties the tapped record to the request that brought it in, so the pair is only right as long as type has not moved since the list was filled. But type is a public var, and processLogic reads it from the arguments again each time it runs. The list and type are therefore two separate pieces of state that the present code assumes are always in step.

They fall out of step in two ordinary ways. While a request for a new type is running, the list probably still holds the old records, and a tap on one of them is labelled with the new type. If that request then fails, only onFail is called, so the mismatch may last until the next successful load. A receiver that chooses its behaviour by the first half of the pair would then treat the record as something it is not.

The second problem is in the request itself. The success and fail blocks forward whatever arrives, in whatever order it arrives. If two requests overlap and the older one answers last, its records are handed to onDataGot on top of the newer ones. A late failure of the older request likewise reaches onFail although the newer one may already have succeeded. There is also a smaller gap: type.value is read inside the block given to launchApi, which probably runs a little after fetchRecords returns, so even the value that is sent is not firmly the one that was current when the fetch began.

Take an example. The list holds record A, loaded under HISTORY, and type then becomes the one with value 1. Under the present lines a tap on A before the new answer arrives posts (1, A). With the change it posts HISTORY's value paired with A, because that is the type A was fetched for. Once the answer for value 1 is delivered, a tap on a record B from it posts (1, B), which is also what happens today.

For overlapping requests, say the first asks for HISTORY and the second for value 1, and the second answers first. Today the list receives the second answer and is then handed the HISTORY records, while type still says value 1, so taps on them are mislabelled as well. With the change the first request is number 1 and the newest number is 2 by the time its answer comes, so the answer is dropped and the list keeps what the second one brought. In the opposite order the first answer also finds the newest number at 2 and is ignored, and the second is delivered.

I compare request numbers rather than comparing the captured type with the current one. Comparing types looks simpler, but it misses two requests for the same type that overtake each other, and it has a worse flaw: if type is assigned without a new fetch, the only running request would be thrown away and neither callback would ever fire. With a counter, an answer is dropped only when a later fetch has started, and that later fetch reports its own outcome. The older callbacks go unanswered in that case. I expect the controller to track loading per list and not per call, but that should be checked.

For the labels I keep a loadedType beside type. It is assigned in deliverResult just before onDataGot runs, so when the records are turned into item models it already names their type. toItemModels copies it into a local value that each click lambda captures, so models built earlier keep their own type when loadedType moves on. Reading loadedType at tap time would nearly work too, but it would again tie a record to shared state. This relies on the models being built as part of the delivery or shortly after it, which is probably how the controller behaves.

The edge cases around empty answers do not move. A null response or null result still becomes an empty list with false as the second argument, and it still counts as a delivered answer for its type. A null error still reports code 0 with a null message, provided the request is the newest. loadedType starts out equal to type, and the first delivery replaces it before any model is built from fetched records.

For callers, type, itemClickLiveData and the shape of the pair stay as they are. The visible difference is that the first value of the pair no longer follows an assignment to type until records of that type have been delivered. Code that sets type merely to relabel records already loaded would notice this, though I think that is an unlikely use. The comment on the tap handler describes the old pairing, so it has to be rewritten along with it.

Tests should pin down the tap first: load under one type, change type, tap, and expect the first type's value, both while the next request is running and after it fails. Then two overlapping requests answered in both orders should leave only the second one's records delivered, and a late failure of the first should not reach onFail. A single load followed by a tap should post the same pair as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads one type of AI search records into a load-more list and turns them into item models whose
  * taps are posted as a type-and-record pair. initListController must run before processLogic,
- * which reads the type argument and starts the first refresh through the controller.
+ * which reads the type argument and starts the first refresh through the controller. The type in
+ * a posted pair is the one the record was loaded for, and only the newest request may report to
+ * the list.
  */
 package com.elvovel.app.aiCopilot.search.record.vm
 
@@ -24,6 +26,17 @@
     lateinit var listController: CementListController<AISearchRecordItem>
     var type = AISearchRecordType.HISTORY
     var itemClickLiveData = SingleLiveEvent<Pair<Int, AISearchRecordItem>>()
+
+    /**
+     * Type of the records delivered last. It follows type only when an answer is delivered, so the
+     * two can differ while a request is running and after one has failed.
+     */
+    private var loadedType = type
+
+    /**
+     * Number of the newest request; the outcome of any older one is dropped.
+     */
+    private var latestRequestId = 0
 
     fun initListController(recyclerView: LoadMoreRecyclerView) {
         listController = CementListController.with<AISearchRecordItem>(recyclerView)
@@ -50,42 +63,55 @@
         onDataGot: ((List<AISearchRecordItem>, Boolean) -> Unit)?,
         onFail: ((Int, String?) -> Unit)?
     ) {
-        // Page and pageSize are not passed to the request; only type.value is sent.
+        // Page and pageSize are not passed to the request; only the type's value is sent. The type
+        // is read once here, so the answer stays tied to it even if type changes meanwhile.
+        val requestType = type
+        val requestId = ++latestRequestId
         launchApi {
             SearchRecordApi.service().getSearchRecordList(
-                type.value
+                requestType.value
             )
         }.success {
-            deliverResult(onDataGot, it)
+            // A newer request reports its own outcome, so an overtaken one stays silent.
+            if (requestId == latestRequestId) {
+                deliverResult(requestType, onDataGot, it)
+            }
         }.fail {
             // A null error reports code 0 with a null message.
-            onFail?.invoke(it?.errorCode ?: 0, it?.errorMsg)
+            if (requestId == latestRequestId) {
+                onFail?.invoke(it?.errorCode ?: 0, it?.errorMsg)
+            }
         }.launch()
     }
 
     private fun deliverResult(
+        requestType: AISearchRecordType,
         onDataGot: ((List<AISearchRecordItem>, Boolean) -> Unit)?,
         it: BooleanResponse<List<AISearchRecordItem>>?
     ) {
         // A null response or null result yields an empty list, and the second argument is always
         // false.
+        // loadedType is set first because the item models built from this list read it.
+        loadedType = requestType
         onDataGot?.invoke(it?.result ?: listOf(), false)
     }
 
     private fun toItemModels(dataList: List<AISearchRecordItem>): MutableList<AISearchRecordItemModel> {
+        // Copied to a local so that models built now keep their type after the next delivery.
+        val itemType = loadedType
         val searchRecordList = mutableListOf<AISearchRecordItemModel>()
         dataList.forEach { item ->
             searchRecordList += AISearchRecordItemModel(item) {
-                postItemClick(it)
+                postItemClick(itemType, it)
             }
         }
         return searchRecordList
     }
 
-    private fun postItemClick(item: AISearchRecordItem) {
-        // Pairs the current type's value with the tapped record; a tap while type has value 1
-        // posts (1, item).
-        itemClickLiveData.value = type.value to item
+    private fun postItemClick(itemType: AISearchRecordType, item: AISearchRecordItem) {
+        // Pairs the value of the type the record was loaded for with the record; a record loaded
+        // for the type with value 1 posts (1, item), whatever type is by then.
+        itemClickLiveData.value = itemType.value to item
     }
 
 }
